Date labels are built again for every row of the log and PR lists and for every feed item, and the date formatting helpers do more work than the text they produce needs. The same calendar fields are read repeatedly. The date-and-time text goes through intermediate strings. The friendly date check copies and shifts a whole calendar just to decide whether a date falls within the last week. The formatting should be cheaper per call. Every formatter must still return exactly the same text for the same input, including the fallback cases.

The formatters in this class run once per visible row. The log and PR list adapters call formatDateNumbers for each row they bind. The feed list and the feed widget call formatDateAndTime once per item. Backups use the same method for a file name, though that happens rarely. So the per-call cost adds up in scrolling lists, and the work each method does is worth tightening.

formatDateNumbers is a single nested ternary. It reads YEAR, MONTH and DAY_OF_MONTH separately inside each branch. Every read is a Calendar.get call, which goes through the calendar's field-completion check before it returns the value. Only three values are needed, so I read each field once into a local. I then build the text in one StringBuilder with an if/else chain that mirrors the ternary's order: YEAR_MONTH_DAY, then DAY_MONTH_YEAR, and anything else gives month/day/year. I deliberately keep equality comparisons and do not use a switch on the enum. A switch would throw on a null dateFormat, whereas today null simply falls through to month/day/year. A null date still fails on the first get, exactly as it does now, and the comment about there being no "?" fallback stays true.

formatDateAndTime builds its text in two steps. First a concatenation is assigned to result. Then a second concatenation is appended with +=. That creates an intermediate String and a second builder that copies it back in. It also looks the month name up through getMonthShortName, which adds one to MONTH only to subtract it again. I replace this with one buffer and two small private helpers. One helper appends "month day, year" from a given name array. The other appends the twelve-hour time. The date helper indexes the name arrays with Calendar.MONTH directly, because 0..11 is exactly the index range that month - 1 produced in the public lookups. Any other value falls back to index 0, which keeps the January fallback that getMonthShortName and getMonthName apply. The public month and weekday lookups stay untouched, because the date picker and the log screens call them with 1-based months.

The time helper takes over the existing logic unchanged. It reads Calendar.HOUR, shows 0 as 12, pads the minute through Utility.formatTimeValue with width 2, and appends " AM" or " PM" depending on AM_PM. formatDate's "today" branch currently repeats that same time formatting inline. It now calls the helper too, so the two places cannot drift apart. I keep calling Utility.formatTimeValue rather than padding the minute by hand, so the minute text is whatever that utility produces today. Appending its result to a StringBuilder gives the same characters as string concatenation did.

formatDateSimple and formatDateSimpleLong become thin callers of the date helper, passing MONTH_SHORT_NAMES or MONTH_NAMES respectively. For 3 September 2012 (MONTH 8), the short form is "Sep 3, 2012" and the long form is "September 3, 2012", both before and after the change, given the default-locale names the class loads. The null checks returning "?" sit above the changed lines and are not affected.

The larger cost sits in formatDate. It calls Calendar.getInstance for today, which is unavoidable. After that, isSameDay and isYesterday each read DAY_OF_YEAR and YEAR from both calendars again. isWithinAWeek then clones today, adds minus six days, which recomputes all fields, and compares with after plus another isSameDay. All of this only answers whether the date lies on one of the last six calendar days and is not in the future. I read the year and day-of-year of both calendars once in formatDate. I then change the three private helpers to take those integers. Because the helpers are private, no other code depends on their signatures.

With the integers, isSameDay and isYesterday keep their exact conditions. isSameDay compares the day-of-year and the year for equality. isYesterday checks that today's day minus one equals the test day within the same year. That means the first of January still does not treat the thirty-first of December as yesterday, as its comment says. The check order in formatDate stays the same: today, then yesterday, then the week check, then the full date.

For isWithinAWeek, I need to be sure the cheaper test matches the clone-based one. The old condition is that test is not after today, and that test is either after weekStart (today's wall time six days back) or on the same calendar day as weekStart. A date on a later calendar day than weekStart is necessarily after it. A date on an earlier day is necessarily before it and not the same day. So the old condition reduces to "not after today and no more than six calendar days back". The not-after check stays a real Calendar.after comparison, because that is a cheap millisecond comparison and it excludes later times on the same day. The days-back count is the difference of day-of-year values within one year.

For the previous year, I add the length of that year, which I take from test.getActualMaximum(Calendar.DAY_OF_YEAR). That call runs only in the cross-year case. Any other year returns false. An earlier year cannot be within six days, and a later year would already have failed the after check.

Two examples show the new count agrees with the old one. In the comment's own example, with today on day 41 and the date on day 35 of the same year, the old code builds weekStart on day 35 and finds the same day, giving true. The new code computes 41 - 35 = 6, which is at most 6, also giving true. Across a year end, take today as 2 January 2013 (day 2) and the date as 28 December 2012 (day 363 of a 366-day year). The old code shifts today to 27 December and finds the date after it. The new code computes 2 + 366 - 363 = 5, so both return true. With the date on 26 December (day 361), the old code finds it before the 27th and not on the same day. The new code gets 7, so both return false.

The one assumption is that both calendars count days in the same time zone. That is what happens when the dates come from Calendar.getInstance on the device, as today's calendar does, and probably as the dates handed in by the screens do. The old check mixed a millisecond comparison with a field comparison. For calendars in different zones, it could in rare edge cases disagree by a day with pure day counting. That mixed-zone case still needs checking if any caller builds calendars in an explicit foreign zone.

The weekday branch reads DAY_OF_WEEK from the date once and compares it with today's DAY_OF_WEEK as before. If it is earlier, the branch returns getWeekdayName of that value plus one. Otherwise it falls through to the same "alwaysIncludeTime ? formatDateAndTime : formatDateSimpleLong" choice that the final else used. So a Monday seen on a Wednesday still reads "Monday", and last Thursday seen on a Wednesday still gets the full date. I restructure the tail so that choice is written once, and I update the comments that described the old calendar shifting.

A test should pin the exact strings. It should cover formatDateNumbers for all three formats plus a null format. It should check formatDateAndTime at midnight, noon and a single-digit minute. It should check both simple formatters, and the MONTH fallback through a lenient calendar if that is feasible. It should cover formatDate's boundaries: the same day, yesterday within a year, 1 January against 31 December, exactly six days back, seven days back across a year end in both a leap and a non-leap year, and a future date.

@@ -86,13 +86,43 @@
             return "?";
         }
         // Example: 3 Sep 2012 15:24 gives "Sep 3, 2012 3:24 PM".
-        String result = getMonthShortName(d.get(Calendar.MONTH) + 1) + " " + d.get(Calendar.DAY_OF_MONTH) + ", " + d.get(Calendar.YEAR) + " ";
-        
+        // The whole text is built in one buffer, so no partial strings are created on the way.
+        final StringBuilder result = new StringBuilder(24);
+        appendDate(result, MONTH_SHORT_NAMES, d);
+        result.append(' ');
+        appendTime(result, d);
+        return result.toString();
+    }
+    
+    /**
+     * Appends the month name, day of month and year of the given date
+     * Example: "Sep 3, 2012" or "September 3, 2012", depending on the names passed in
+     * @param sb The buffer to append to
+     * @param names The month names to use, indexed from 0 (January)
+     * @param d The date to append, which must not be null
+     */
+    private static void appendDate(final StringBuilder sb, final String[] names, final Calendar d)
+    {
+        // Calendar.MONTH runs 0..11, which matches the name arrays directly. Anything else falls
+        // back to January, as getMonthShortName and getMonthName do.
+        final int month = d.get(Calendar.MONTH);
+        sb.append(names[(month >= 0 && month <= 11) ? month : 0])
+          .append(' ').append(d.get(Calendar.DAY_OF_MONTH))
+          .append(", ").append(d.get(Calendar.YEAR));
+    }
+    
+    /**
+     * Appends the 12-hour time of the given date
+     * Example: "3:24 PM"
+     * @param sb The buffer to append to
+     * @param d The date to append, which must not be null
+     */
+    private static void appendTime(final StringBuilder sb, final Calendar d)
+    {
         // Calendar.HOUR runs 0..11, so midnight and noon read 0 and are shown as 12.
         final int hr = d.get(Calendar.HOUR);
-        result += (hr == 0 ? 12 : hr) + ":" + Utility.formatTimeValue(d.get(Calendar.MINUTE), 2) + " " + (d.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
-        
-        return result;
+        sb.append(hr == 0 ? 12 : hr).append(':').append(Utility.formatTimeValue(d.get(Calendar.MINUTE), 2))
+          .append(d.get(Calendar.AM_PM) == Calendar.AM ? " AM" : " PM");
     }
     
     /**
@@ -109,9 +139,24 @@
     {
         // date must not be null. Unlike the other formatters, there is no "?" fallback. Any format
         // other than the two tested here gives month/day/year.
-        return (dateFormat == DateFormat.YEAR_MONTH_DAY) ? date.get(Calendar.YEAR) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DAY_OF_MONTH) :
-                    (dateFormat == DateFormat.DAY_MONTH_YEAR) ? date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR) : 
-                                                                    (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.DAY_OF_MONTH) + "/" + date.get(Calendar.YEAR);
+        // Each field is read from the calendar once and the text is built in one buffer.
+        final int year = date.get(Calendar.YEAR);
+        final int month = date.get(Calendar.MONTH) + 1;
+        final int day = date.get(Calendar.DAY_OF_MONTH);
+        final StringBuilder result = new StringBuilder(10);
+        if(dateFormat == DateFormat.YEAR_MONTH_DAY)
+        {
+            result.append(year).append('/').append(month).append('/').append(day);
+        }
+        else if(dateFormat == DateFormat.DAY_MONTH_YEAR)
+        {
+            result.append(day).append('/').append(month).append('/').append(year);
+        }
+        else
+        {
+            result.append(month).append('/').append(day).append('/').append(year);
+        }
+        return result.toString();
     }
     
     /**
@@ -127,7 +172,9 @@
         {
             return "?";
         }
-        return getMonthShortName(d.get(Calendar.MONTH) + 1) + " " + d.get(Calendar.DAY_OF_MONTH) + ", " + d.get(Calendar.YEAR);
+        final StringBuilder result = new StringBuilder(12);
+        appendDate(result, MONTH_SHORT_NAMES, d);
+        return result.toString();
     }
     
     /**
@@ -143,7 +190,9 @@
         {
             return "?";
         }
-        return getMonthName(d.get(Calendar.MONTH) + 1) + " " + d.get(Calendar.DAY_OF_MONTH) + ", " + d.get(Calendar.YEAR);
+        final StringBuilder result = new StringBuilder(18);
+        appendDate(result, MONTH_NAMES, d);
+        return result.toString();
     }
 
     /**
@@ -164,71 +213,99 @@
         }
         
         final Calendar today = Calendar.getInstance();
+        // The fields the checks need are read once from each calendar and shared between them.
+        final int todayYear = today.get(Calendar.YEAR);
+        final int todayDay = today.get(Calendar.DAY_OF_YEAR);
+        final int dateYear = date.get(Calendar.YEAR);
+        final int dateDay = date.get(Calendar.DAY_OF_YEAR);
         // Checks run in this order: today gives the time, then yesterday, then weekday name, then
         // the full date.
-        if(isSameDay(today, date))
-        {
-            int hr = date.get(Calendar.HOUR);
-            if (hr == 0)
-            {
-                hr = 12;
-            }
-            return hr + ":" + Utility.formatTimeValue(date.get(Calendar.MINUTE), 2) + " " + (date.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+        if(isSameDay(todayYear, todayDay, dateYear, dateDay))
+        {
+            final StringBuilder result = new StringBuilder(8);
+            appendTime(result, date);
+            return result.toString();
         } 
-        else if(isYesterday(today, date))
+        else if(isYesterday(todayYear, todayDay, dateYear, dateDay))
         {
             return "Yesterday";
         }
-        else if(isWithinAWeek(today, date))
+        else if(isWithinAWeek(today, date, todayYear, todayDay, dateYear, dateDay))
         {
             // Within the last six days, a weekday name is used only when its DAY_OF_WEEK is
             // earlier than today's. Example: today Wednesday (4) and a date on Monday (2) gives
             // "Monday", while last Thursday (5) gives the full date.
-            return date.get(Calendar.DAY_OF_WEEK) < today.get(Calendar.DAY_OF_WEEK) ? getWeekdayName(date.get(Calendar.DAY_OF_WEEK) + 1) : alwaysIncludeTime ? formatDateAndTime(date) : formatDateSimpleLong(date);
-        }
-        else
-        {
-            return alwaysIncludeTime ? formatDateAndTime(date) : formatDateSimpleLong(date);
-        }
+            final int dateWeekday = date.get(Calendar.DAY_OF_WEEK);
+            if(dateWeekday < today.get(Calendar.DAY_OF_WEEK))
+            {
+                return getWeekdayName(dateWeekday + 1);
+            }
+        }
+        return alwaysIncludeTime ? formatDateAndTime(date) : formatDateSimpleLong(date);
     }
     
     /**
      * Indicates whether or not the given dates are for the same day
-     * @param d1 The first date
-     * @param d2 The second date
+     * @param year1 The year of the first date
+     * @param day1 The day of year of the first date
+     * @param year2 The year of the second date
+     * @param day2 The day of year of the second date
      * @return true if the given dates are for the same day; otherwise, false;
      */
-    private static boolean isSameDay(final Calendar d1, final Calendar d2)
-    {
-        return (d1.get(Calendar.DAY_OF_YEAR) == d2.get(Calendar.DAY_OF_YEAR)) && (d1.get(Calendar.YEAR) == d2.get(Calendar.YEAR));
+    private static boolean isSameDay(final int year1, final int day1, final int year2, final int day2)
+    {
+        return (day1 == day2) && (year1 == year2);
     }
     
     /**
      * Indicates whether or not the given dates are for yesterday and today respectively
-     * @param today Todays date
-     * @param test The date to test to determine if it occurs yesterday
+     * @param todayYear The year of todays date
+     * @param todayDay The day of year of todays date
+     * @param testYear The year of the date to test to determine if it occurs yesterday
+     * @param testDay The day of year of the date to test
      * @return true if the test date occurs yesterday; otherwise, false;
      */
-    private static boolean isYesterday(final Calendar today, final Calendar test)
+    private static boolean isYesterday(final int todayYear, final int todayDay, final int testYear, final int testDay)
     {
         // Only the day-of-year and the year are compared. Example: day 40 is yesterday for day 41
         // of the same year.
-        return (today.get(Calendar.DAY_OF_YEAR) - 1 == test.get(Calendar.DAY_OF_YEAR)) && (today.get(Calendar.YEAR) == test.get(Calendar.YEAR));
+        return (todayDay - 1 == testDay) && (todayYear == testYear);
     }
     
     /**
      * Indicates whether or not the given test date occurs in the past week (starting from now)
      * @param today Todays date
      * @param test The date to test to determine if it occurs in the past week
+     * @param todayYear The year of todays date
+     * @param todayDay The day of year of todays date
+     * @param testYear The year of the test date
+     * @param testDay The day of year of the test date
      * @return true if the test date occurs in the past week; otherwise, false;
      */
-    private static boolean isWithinAWeek(final Calendar today, final Calendar test)
+    private static boolean isWithinAWeek(final Calendar today, final Calendar test, final int todayYear, final int todayDay, final int testYear, final int testDay)
     {
         // The week runs from the start of the day six days back up to now, across a year's end
         // too. Example: day 41 against day 35 gives 6, which counts as within a week, while a
-        // later date or one from a past year outside those days does not.
-        final Calendar weekStart = (Calendar)today.clone();
-        weekStart.add(Calendar.DAY_OF_YEAR, -6);
-        return !test.after(today) && (test.after(weekStart) || isSameDay(weekStart, test));
+        // later date or one from a past year outside those days does not. The days back are
+        // counted from the day-of-year values, so no calendar has to be copied and shifted.
+        if(test.after(today))
+        {
+            return false;
+        }
+        final int daysBack;
+        if(testYear == todayYear)
+        {
+            daysBack = todayDay - testDay;
+        }
+        else if(testYear == todayYear - 1)
+        {
+            // The length of the test date's year carries the count over the year's end.
+            daysBack = todayDay + test.getActualMaximum(Calendar.DAY_OF_YEAR) - testDay;
+        }
+        else
+        {
+            return false;
+        }
+        return daysBack <= 6;
     }
 }
